Fix the thumbnail address in the notice list. The row code glues whatever is in policyThumbnail straight onto the server base address. A notice with no thumbnail therefore sends a request for an address ending in "insightnull" or for the bare base address. A path without a leading slash runs into the last folder name, so its picture can never load.

Notices without a thumbnail should show the plain grey image and cause no image request, even when the row previously showed another notice. Paths should load with or without a leading slash. Paths that already start with a slash must keep the address they have today.

The row code builds the image address in one expression: a fixed base ending in /insight, followed by data.policyThumbnail. The result goes to Glide whatever it looks like. That is right for only one shape of value, a non-empty path that begins with a slash. Nothing in the expression checks for that shape, so every other value silently becomes a wrong address.

The first wrong shape is a missing value. Java string concatenation turns a null reference into the four letters null, so a notice whose policyThumbnail is null asks the server for a resource called insightnull. An empty string is a little different: the address is then just the base, which names a folder and hardly a picture. In both cases the row most likely ends up grey, because grey is set as the error image. The fault is easy to miss on screen, yet the request is pointless each time such a row is bound.

The second wrong shape is a path with no leading slash. With policyThumbnail equal to upload/a.png, the present expression ends in /insightupload/a.png, so the folder name and the first path segment merge. The picture may well exist on the server, but the app asks for it in the wrong place and the user sees grey. With /upload/a.png the address ends in /insight/upload/a.png, which is what the base is meant to produce.

I want the decision about the address in one small function that takes the path and returns either a full address or null for no thumbnail. Null and empty both give null. A path that starts with a slash is appended as it is, and any other path gets one slash in between. So upload/a.png and /upload/a.png both end in /insight/upload/a.png, and the slash form yields exactly the string it yields today. The base address moves unchanged into a constant beside the fields, since two return statements need it.

Once the address can be null, getView has to do something sensible with it. Simply skipping the Glide call would be a new bug. The class comment says rows are recycled, so the ImageView may still hold the previous notice's picture, or may have a load in flight that finishes later and paints over this row. For the null case I therefore clear the view through Glide first, which cancels whatever was started for it, and then set the grey colour directly. Clearing a view that has never had a load should be harmless, so a freshly inflated row needs no separate path.

An alternative is to keep the single Glide chain and hand it a null address, relying on the library to fall back to the error image. That would be shorter, but the outcome would rest on how the library treats a null model, and a reader would have to know that to see why the row is grey. The explicit branch says what happens, and it leaves the chain for real addresses with the same crop, placeholder and error settings. The static clear call belongs to the same generation of Glide as the load-then-asBitmap order already used here, so I expect it to be available.

I also consider hiding the ImageView when there is no thumbnail. That would change the row's layout, and a recycled row would then need its visibility restored every time. Grey is already what the row shows while loading and on failure, so keeping it means such notices look the same as they do now. The only difference is that no request goes out for them.

There are limits I leave alone on purpose. The existing comment calls policyThumbnail a path, so I do not add handling for a value that is already a complete address; nothing here suggests the server sends one. A value made only of spaces is also still treated as a path and would fail to grey, as it presumably does today. The field is probably declared as a String in the bean, which the new function's parameter assumes; that is worth confirming when compiling.

Little else has to move. TextUtils needs an import for the empty check. The comment above the address describes plain appending, which will no longer be the whole story, so the grey rule and the path rule each get a comment where they now apply, and the class comment gains a sentence on notices without a thumbnail. NewsActivity constructs the adapter with itself and dataList, and that call is unaffected because the constructor keeps its signature.

A test should pin down four inputs for the address: null and the empty string give no address, while upload/a.png and /upload/a.png give the same one, with a single slash after insight. The recycling case deserves its own check: bind a row to a notice with a picture, rebind the same view to a notice without one, and confirm that it turns grey and stays grey even if the first load completes late.

@@ -3,11 +3,13 @@
  * title, content, creation time and a thumbnail loaded with Glide. The adapter keeps the caller's
  * list rather than a copy, so the caller changes that list and then calls notifyDataSetChanged to
  * refresh. Rows are recycled: a new row is inflated only when no old view is offered, and its
- * child views are cached in a ViewHolder kept as the view's tag.
+ * child views are cached in a ViewHolder kept as the view's tag. A notice without a thumbnail
+ * shows the plain grey image, and no image is requested for it.
  */
 package com.milemex.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ActivityNewsAdapter extends BaseAdapter {
+    // Fixed server base address of all thumbnails, without a trailing slash.
+    private static final String THUMBNAIL_BASE = "http://shop.example:7001/insight";
+
     private Context mContext;
     private List<QuerySysNoticesResultBean.List> list = null;
 
@@ -66,17 +71,40 @@
         viewHolder.tvNewsTitle.setText(data.title);
         viewHolder.tvNewsDescribe.setText(data.content);
         viewHolder.tvNewsTime.setText(data.createTime);
-        // policyThumbnail is a path appended to a fixed server base address; the grey color fills
-        // the image while it loads or if loading fails.
-        String pics = "http://shop.example:7001/insight" + data.policyThumbnail;
-        Glide.with(mContext).load(pics)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.color.grey)
-                .error(R.color.grey)
-                .into(viewHolder.ivNewsHead);
+        // The grey color fills the image while it loads, if loading fails, and when the notice
+        // has no thumbnail at all.
+        String pics = thumbnailUrl(data.policyThumbnail);
+        if (pics == null) {
+            // The row may be a recycled one: stop the load of its previous notice first, or that
+            // picture could still appear here.
+            Glide.clear(viewHolder.ivNewsHead);
+            viewHolder.ivNewsHead.setImageResource(R.color.grey);
+        } else {
+            Glide.with(mContext).load(pics)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.color.grey)
+                    .error(R.color.grey)
+                    .into(viewHolder.ivNewsHead);
+        }
 
         return view;
+    }
+
+    /**
+     * Builds the full address of a thumbnail from the path that came with the notice.
+     *
+     * @param path path below the base address, with or without a leading slash
+     * @return the address to load, or null when the notice has no thumbnail
+     */
+    private static String thumbnailUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return THUMBNAIL_BASE + path;
+        }
+        return THUMBNAIL_BASE + "/" + path;
     }
 
     static class ViewHolder {
